The served native ad test only ever answers with a single creative, so nothing pins what happens when one response carries several ads. A loader that bound only the first ad, changed their order, or reported an impression for the wrong one would go unnoticed. Please cover a response with two ads: both must reach the listener in the served order, each tied to the loader. An impression on the second must be reported for that ad alone, and the seat's show count must rise by one. The existing served and default cases must keep checking what they check today.

The served test today answers the loader with one fixed string whose ads array has a single entry, the creative "nat" on the seat "nseat". With one ad there is only one possible answer to most of the interesting questions: which ad came first, whether every ad was bound to the loader, and which ad an impression belongs to. The header comment promises that served ads become TaNativeInfo objects tied to the loader and that an impression reaches the listener, but a single-entry list can only show this for a list of one.

The gap matters because the types themselves speak of plurals. The listener receives an ArrayList in onAdsLoaded, and onOnlineAdLoaded is handed a list. A mistake such as wrapping only the first element, or passing the first info to onNativeAdShown whatever was really shown, gives a perfectly good result for "nat" alone. It takes at least two ads to tell right from wrong here, and two are enough.

I want to go through LocalAdServer rather than feed two AdsDTO objects straight into onOnlineAdLoaded as the default ad test does. The direct route is shorter, but its ad sets only adCreativeId and source, while the served JSON also carries codeSeatId, materialType and dspType. An impression probably needs the seat to do its counting, so a served ad is the more faithful input, and it exercises the parsing of a longer ads array at the same time.

That route needs a seat config and a response body, both of which are now written inline in the first test for one seat and one creative. Copying them would leave two long JSON strings to keep in step. I prefer two small private helpers: one that inserts the seat config, clears the cache and calls k(), and one that builds the response from a seat and any number of creative ids. The first test then uses the same helpers with its own values. For "nseat" and "nat" the builder yields character for character the string that stands there now, and the seat config for "nseat" is also the same, so the input of that test does not move.

The concrete contrast is in the ads array. The present line gives one object with adCreativeId "nat". With the seat "nseat2" and the creatives "nat1" and "nat2", the builder gives two objects joined by a comma, both carrying codeSeatId "nseat2", inside the same envelope with code 0 and codeSeatType 1. The expected creative ids in the listener are then exactly "nat1", "nat2", and comparing whole lists catches a missing ad, an extra one and a swapped order in one assertion.

For the impression I track the second info, not the first. If the loader reported whichever ad it holds at the front, tracking the first would hide it. Comparing by identity with assertSame makes the check stricter than comparing creative ids, since a freshly built info for the same ad would not pass. Before the tracker is called I also assert that nothing has been shown, so that a report sent merely because ads loaded cannot satisfy the wait that follows.

The show count deserves care. The new test reads currentShowTimes after clearing seatCache, so that the value does not come from a seat object cached earlier, and expects 1 although two ads were loaded. That pins the count to impressions and not to ads delivered. I use a separate seat, "nseat2", because the store is reached through a shared instance and I do not want to rely on its contents being reset between tests. If state did carry over, two tests raising the count of one seat could disturb each other depending on their order.

I leave out tracking both ads one after the other. Whether a loader that has already reported one impression should report another is a separate question about its status handling, and the present lines do not settle it. Asserting a guess there would make the test an invention and not a description. The case I add only relies on behaviour the header already claims, applied to more than one ad. It probably holds in the loader as it is, but that still has to be checked by running the test.

Around this, assertNull has to be imported, and the header comment needs correcting: it speaks of a first and a second test, which stops being accurate once there are two served tests. The default ad case keeps its body and its direct call to onOnlineAdLoaded.

@@ -1,8 +1,9 @@
 /*
  * Checks that NativeAdLoader turns served and default ads into TaNativeInfo objects tied back to
  * the loader. It also checks that an impression reaches the listener and raises the seat's show
- * count. The first test writes a seat config through a content resolver insert, clears the seat
- * cache and calls k(), then loads from a LocalAdServer. The second test feeds an ad straight into
+ * count. The two served tests write a seat config through a content resolver insert, clear the seat
+ * cache and call k(), then load from a LocalAdServer, the second of them with two ads in one
+ * response. The default ad test feeds an ad straight into
  * onOnlineAdLoaded.
  */
 package com.cloud.hisavana.sdk
@@ -12,6 +13,7 @@
 import com.cloud.hisavana.sdk.common.bean.TaNativeInfo
 import listener.AdListenerBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,16 +22,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdLoaderTest {
-    @Test
-    fun aServedNativeAdLoadsAsNativeInfoAndItsImpressionIsReported() {
-        // The seat "nseat" is written as a JSON list under the CloudConfig column.
+    private fun writeSeat(seat: String) {
+        // The seat is written as a JSON list under the CloudConfig column.
         com.google.firebase.b_2.t().contentResolver.insert(CodeSeatStore.instance.b, ContentValues().apply {
-            put("CloudConfig", """[{"codeSeatId":"nseat","codeSeatType":1,"adShowCountLimit":-1}]""")
+            put("CloudConfig", """[{"codeSeatId":"$seat","codeSeatType":1,"adShowCountLimit":-1}]""")
         })
         CodeSeatStore.seatCache.clear()
         CodeSeatStore.instance.k()
+    }
+
+    private fun adResponse(seat: String, vararg creatives: String): String {
+        val ads = creatives.joinToString(",") { """{"adCreativeId":"$it","codeSeatId":"$seat","materialType":1,"dspType":1}""" }
+        return """{"code":0,"data":{"codeSeatId":"$seat","codeSeatType":1,"ads":[$ads]}}"""
+    }
+
+    @Test
+    fun aServedNativeAdLoadsAsNativeInfoAndItsImpressionIsReported() {
+        writeSeat("nseat")
         LocalAdServer { _, _ ->
-            200 to """{"code":0,"data":{"codeSeatId":"nseat","codeSeatType":1,"ads":[{"adCreativeId":"nat","codeSeatId":"nseat","materialType":1,"dspType":1}]}}"""
+            200 to adResponse("nseat", "nat")
         }.use { server ->
             AdPreferences.instance.putString("hisavanaRequestUrl", server.url("/ad"))
             // Both are set by the listener and polled through waitUntil.
@@ -62,6 +73,38 @@
     }
 
     @Test
+    fun everyAdOfAServedResponseGetsItsOwnInfoAndAnImpressionIsReportedForTheOneShown() {
+        // This test has a seat of its own, so its show count cannot mix with that of "nseat".
+        writeSeat("nseat2")
+        LocalAdServer { _, _ ->
+            200 to adResponse("nseat2", "nat1", "nat2")
+        }.use { server ->
+            AdPreferences.instance.putString("hisavanaRequestUrl", server.url("/ad"))
+            var loaded: List<*>? = null
+            var shown: TaNativeInfo? = null
+            val loader = NativeAdLoader("nseat2")
+            loader.listener = object : AdListenerBase() {
+                override fun onAdsLoaded(ads: ArrayList<*>?) { loaded = ads }
+                override fun onNativeAdShown(info: TaNativeInfo?) { shown = info }
+            }
+            loader.loadAd()
+            waitUntil { loaded != null }
+            val infos = loaded!!.map { it as TaNativeInfo }
+            assertEquals(listOf("nat1", "nat2"), infos.map { it.adItem.adCreativeId })
+            infos.forEach { assertSame(loader, it.nativeBridge) }
+            assertNull(shown)
+
+            // The second ad is tracked, so a loader that always reports its first ad fails here.
+            loader.impressionTracker.onImpression(infos[1])
+            waitUntil { shown != null }
+            assertSame(infos[1], shown)
+            // Two ads were loaded but only one was shown.
+            CodeSeatStore.seatCache.clear()
+            assertEquals(1, CodeSeatStore.instance.i("nseat2")!!.currentShowTimes)
+        }
+    }
+
+    @Test
     fun aDefaultAdReachesTheListenerAsNativeInfoAsAnOnlineOneDoes() {
         var loaded: List<*>? = null
         val loader = NativeAdLoader("nseat")
